The launch and login tests only follow the happy paths: the splash countdown runs out, the optional update is accepted, and the login is sent with the agreement ticked. None of the ways a user backs out or cuts in is checked. Nothing covers skipping the splash ad with its label, postponing an optional update, the back key on a forced update, logging in without ticking the agreement, or asking for a code with no phone typed. Each of these paths decides whether a screen opens, a download starts or a request goes out. Each needs a test.

Today the splash only starts the main screen through time. The welcome helper builds the splash and settles, and launchTheApp_1_1 then idles the main looper for 4 seconds before it reads the next started screen. So a plain settle is not enough to end the countdown. splashWithoutAd_hidesTheSkipLabelAndForgetsTheCachedPicture shows that tv_jump_times is the skip label, because it asserts that the view is GONE when there is no ad. launchTheApp_1_1 checks that the label's text starts with 跳过广告 while an ad runs. Nothing ever taps it. A skip label that shows but does nothing, or that starts the main screen twice because the countdown keeps running, would pass every present test.

I plan a splash test that taps tv_jump_times right after the welcome helper returns. No looper time passes before the tap. A main screen found afterwards is therefore started by the tap, not by the countdown. Take the launch URI scapp://open?pageType=homePage. Under the present tests the only route to SCMainActivity with queryString "pageType=homePage" is the 4-second idle. The new test expects the same intent and the same extra at once, and it expects the splash to be finishing. It then idles the full 4 seconds and asserts that no second screen is started. That last check is the one that catches a countdown left running after the skip.

The update prompt has the same gap. checkAndInstallUpdate_1_3 confirms that both 立即更新 and 以后再说 are shown. It then only presses BUTTON_POSITIVE and follows the download. Postponing is the other half of an optional update, and it should close the prompt, fetch nothing and open no install screen. I plan a test with the same optional answer: version 2.1.0, focreUpdate 0, URL download/sc.apk on the test server. It taps 以后再说, asserts the dialog is no longer showing, and then settles 100 times, the same bound the install loop uses, asserting on every turn that the main screen started nothing. Finally it asserts that server.requests("download/sc.apk") is empty and that the tab host is still on TAB_HOME.

I find the button by its text and not by the BUTTON_NEGATIVE constant. The present test proves that the positive button is 立即更新. For 以后再说 it proves only that the text is somewhere in the dialog. It could be the negative or the neutral button. Searching the dialog's view tree for a TextView whose text equals 以后再说 clicks whatever the user would see under that label. For this I plan a small recursive finder, withText. It returns the first TextView under a root whose text matches exactly, or null. Button extends TextView, so dialog buttons are found, and getText returns the text as set, not any uppercase display transform. It sits next to click and type, and uses fully qualified android.widget and android.view names, the way those helpers already do. No new imports are needed.

The forced case is checked only through updateDialogTexts. For focreUpdate 1 it asserts that 立即更新 is present and 以后再说 is absent. For focreUpdate 0 with maxFocrceUpdate "1.5.0" it asserts the 有新版本可以更新 title and no 以后再说. A forced prompt that simply lacks the button but still closes on the back key would pass both checks, and the user would walk past a forced update. I plan a test that shows a forced prompt, calls onBackPressed on the dialog, settles, and asserts that the dialog still shows. It also asserts that withText finds no 以后再说 in it, and that no APK request was made, since backing out must not start a download either.

Both update tests need the update dialog itself, not only its texts. checkAndInstallUpdate_1_3 already has the right loop: it keeps the last AlertDialog among ShadowDialog.getShownDialogs() and ignores other dialog types, such as the custom privacy dialog that also shows on a start without a login. I plan to move that loop into a static helper, shownUpdateDialog. The first update test and the two new ones then share it, so three copies of the same lookup never drift apart. I also add assertNotNull("no update prompt", dialog) to checkAndInstallUpdate_1_3. Today a missing prompt there would fail as a bare NullPointerException on getWindow. That is a sharper failure, not a looser check.

I leave updateDialogTexts alone. It returns the first AlertDialog, not the last. Its test resets ShadowDialog between its three starts, so first and last are the same dialog there, but changing it is not needed for this work. Its null return for the "0.0.1" case is already the assertion that no prompt shows.

On the login side, logInWithPhoneAndSmsCode_1_5 ticks cb_login before the real login, and loginRefused_showsTheServersMessageAndStaysSignedOut ticks it as well. So the agreement is plainly a precondition, but no test leaves it unticked. I plan a test that opens SCLoginFragment with open. It types the phone 13912345678 and the code 6543, explicitly sets cb_login to false, and serves LOGIN_ANSWER so a wrongly sent login would succeed and make the failure obvious. After clicking btnLogin it asserts that no sc/user/login request was recorded, that SCUserInfoConfig.isLogin() is false, and that the login screen is not finishing. I deliberately assert no toast text, since the wording the screen uses for a missing agreement is not pinned anywhere in these tests. The checks that matter are that nothing goes out and the user stays signed out.

Similarly, btnGetCode is only tapped after a phone has been typed. The happy path leads to sc/geetest/register, then sc/user/getPicCode with the phone in the query, then sc/user/getCode. With an empty phone field, none of these should be requested. The new test serves the geetest and picture-code answers anyway. If the screen wrongly goes ahead, it then gets a well-formed answer, and the failure shows as a recorded request rather than as some unrelated error. It then asserts that all three request lists are empty.

Some comments must stay true and point to the new cases, the way this file cross-references its tests. The class header lists the flows the class covers. It gains the skip, postpone, back-key and unticked-agreement paths. The existing sentence about the shared test server and the reused helpers stays as it is. The comment on the focreUpdate 1 assertion gains a pointer to the back-key test. The line in logInWithPhoneAndSmsCode_1_5 that ticks cb_login gains a comment saying that the tick is required and which test checks the refusal.

As for edge cases: in the splash-skip test there is no sc/app/welcome answer, just as in launchTheApp_1_1. So no union panel can come between the skip and the main screen. In the postpone test no user is logged in, as in checkAndInstallUpdate_1_3, so the privacy dialog also shows. Searching only the AlertDialog for 以后再说 keeps the privacy dialog's buttons out of reach. In the forced test the APK URL also points at the test server, so a download started by the back key would show up as a request and not as a failed fetch to an unknown host.

Nothing that HomeJobsTest uses changes. homeAnswers, startMain, closeAll, follow and type keep their signatures and behaviour. The new helpers are package-level statics next to them, and every existing assertion stays as it is. One existing assertion becomes stricter: the new not-null check in checkAndInstallUpdate_1_3.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's launch: the splash screen and its ad, the main screen's start-up
  * calls and tabs, update prompts, the first-run privacy dialog, SMS and one-tap login, and company
- * registration and certification. Each test serves JSON answers from the shared test server. It
+ * registration and certification, including the ways out a user takes: skipping the splash ad,
+ * postponing an optional update, the back key on a forced one, and a login or code request made
+ * without the agreement or a phone. Each test serves JSON answers from the shared test server. It
  * drives the splash by advancing the main looper's clock, where 4 seconds of idle time end a
  * countdown. Started screens are read as intents from a queue and then built into real activities
  * with Robolectric. HomeJobsTest reuses several of the static helpers here, namely homeAnswers,
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void splashSkipLabel_opensTheMainScreenAtOnce() {
+        server.answer("sc/home/bannerList", BANNERS);
+        SCWelcomeActivity welcome = welcome(Uri.parse("scapp://open?pageType=homePage"));
+        View skip = welcome.findViewById(R.id.tv_jump_times);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        settle();
+        // No looper time has passed, so it is the tap and not the countdown that starts the main
+        // screen.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no main screen after the skip", next);
+        assertEquals(SCMainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip hands on the launch URI's query just as the countdown does.
+        assertEquals("pageType=homePage", next.getStringExtra("queryString"));
+        assertTrue(welcome.isFinishing());
+        // The skip stops the countdown, so its 4 seconds running out start no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void launchTheApp_1_1_unionWelcome() {
         server.answer("sc/home/bannerList", BANNERS);
         // ShareJobsTest.picture returns the path of a picture on the test server, and the welcome
@@ -239,6 +262,16 @@
         assertTrue(texts(main.findViewById(R.id.maincontent)).contains("3456"));
     }
 
+    /** The update prompt: the last AlertDialog shown so far, or null when none was shown. */
+    static android.support.v7.app.AlertDialog shownUpdateDialog() {
+        android.support.v7.app.AlertDialog dialog = null;
+        // Keeps the last AlertDialog among all the dialogs shown; any other dialog type, such as
+        // the privacy dialog, is ignored.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof android.support.v7.app.AlertDialog) dialog = (android.support.v7.app.AlertDialog) d;
+        return dialog;
+    }
+
     @Test
     public void checkAndInstallUpdate_1_3() {
         homeAnswers();
@@ -249,11 +282,8 @@
         SCMainActivity main = startMain();
         assertEquals("1", request("sc/app/getUpdate").queryMap().get("terminalType"));
 
-        android.support.v7.app.AlertDialog dialog = null;
-        // Keeps the last AlertDialog among all the dialogs shown; any other dialog type is
-        // ignored.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof android.support.v7.app.AlertDialog) dialog = (android.support.v7.app.AlertDialog) d;
+        android.support.v7.app.AlertDialog dialog = shownUpdateDialog();
+        assertNotNull("no update prompt", dialog);
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // An optional update shows both buttons, 立即更新 and 以后再说.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发现新版本 V2.1.0", "修复已知问题", "立即更新", "以后再说")));
@@ -277,6 +307,33 @@
     }
 
     @Test
+    public void checkUpdate_postponed_closesThePromptAndDownloadsNothing() {
+        homeAnswers();
+        // The same optional update as checkAndInstallUpdate_1_3, with its APK on the test server,
+        // so a download would show up as a request.
+        server.answer("sc/app/getUpdate", "{\"code\":\"0\",\"data\":{\"version\":\"2.1.0\",\"content\":\"修复已知问题\",\"url\":\""
+                + server.baseUrl() + "download/sc.apk\",\"focreUpdate\":0}}");
+        SCMainActivity main = startMain();
+        request("sc/app/getUpdate");
+        android.support.v7.app.AlertDialog dialog = shownUpdateDialog();
+        assertNotNull("no update prompt", dialog);
+        View later = withText(dialog.getWindow().getDecorView(), "以后再说");
+        assertNotNull("no 以后再说 button", later);
+        later.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Gives a download as many turns as checkAndInstallUpdate_1_3 allows, and no install
+        // screen may appear in any of them.
+        for (int i = 0; i < 100; i++) {
+            settle();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(server.requests("download/sc.apk").isEmpty());
+        // The main screen stays on its home tab behind the closed prompt.
+        assertEquals("TAB_HOME", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
     public void acceptPrivacyPolicyOnFirstRun_1_4() {
         // There is no login and showPrivacyPolicy is not set, so the first-run dialog shows on
         // start.
@@ -350,6 +407,22 @@
         settle();
     }
 
+    /** The first view under root that shows exactly text, for dialog buttons known only by their label; null if none does. */
+    static View withText(View root, String text) {
+        // Buttons are TextViews too, and getText gives the label as set, before any display
+        // transform.
+        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()))
+            return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The text of the app's custom toast (ToastShowUtils) or of a plain one. */
     static String toast() {
         // Unlike JobSteps.toast, this requires that some toast has been shown; the view is read
@@ -407,6 +480,8 @@
         assertTrue(server.requests("sc/user/login").isEmpty());
 
         type(screen, R.id.etLoginCode, "6543");
+        // The agreement must be ticked before a login goes out.
+        // loginWithoutTheAgreement_sendsNoLogin checks the case where it is left unticked.
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_login)).setChecked(true);
         server.answer("sc/user/login", LOGIN_ANSWER);
         click(screen, R.id.btnLogin);
@@ -422,6 +497,40 @@
         assertTrue(login.isFinishing());
         // Once the login finishes, the message tab that needed it becomes the current tab.
         assertEquals("TAB_MESSAGE", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void loginWithoutTheAgreement_sendsNoLogin() {
+        CommonActivity login = open(SCLoginFragment.class, null);
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.etLoginPhone, "13912345678");
+        type(screen, R.id.etLoginCode, "6543");
+        // cb_login is left unticked, as by a user who skips the agreement.
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_login)).setChecked(false);
+        // A good answer is ready, so a login sent by mistake would succeed and fail the checks
+        // below.
+        server.answer("sc/user/login", LOGIN_ANSWER);
+        click(screen, R.id.btnLogin);
+        assertTrue(server.requests("sc/user/login").isEmpty());
+        assertFalse(SCUserInfoConfig.isLogin());
+        // The login screen stays open, so the user can tick the agreement and try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void getCodeWithoutAPhone_asksForNoCode() {
+        CommonActivity login = open(SCLoginFragment.class, null);
+        View screen = login.getWindow().getDecorView();
+        // The answers are ready, so a request sent by mistake is recorded and not left to fail
+        // in some other way.
+        server.answer("sc/geetest/register", "{\"code\":\"0\",\"data\":{\"success\":0}}");
+        server.answer("sc/user/getPicCode", "{\"code\":\"0\",\"data\":{\"captchaKey\":\"k-1\",\"imageData\":\"" + PNG + "\"}}");
+        // etLoginPhone is left empty.
+        click(screen, R.id.btnGetCode);
+        assertTrue(server.requests("sc/geetest/register").isEmpty());
+        assertTrue(server.requests("sc/user/getPicCode").isEmpty());
+        assertTrue(server.requests("sc/user/getCode").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -682,6 +791,8 @@
     @Test
     public void update_forcedWhenAskedOrBelowTheForcedVersion_noneWhenNotNewer() {
         // A focreUpdate of 1 leaves out the 以后再说 button.
+        // update_forced_cannotBeDismissedWithTheBackKey checks that the back key is no way
+        // around it either.
         List<String> forced = updateDialogTexts("{\"code\":\"0\",\"data\":{\"version\":\"2.1.0\",\"focreUpdate\":1,\"url\":\"http://x/a.apk\"}}");
         assertTrue(forced.toString(), forced.contains("立即更新") && !forced.contains("以后再说"));
         // Clears the shown dialogs, so the next start's search does not find this dialog.
@@ -693,6 +804,24 @@
         ShadowDialog.reset();
         // the installed version (1, saved by the splash) is not older than "0.0.1"
         assertEquals(null, updateDialogTexts("{\"code\":\"0\",\"data\":{\"version\":\"0.0.1\",\"focreUpdate\":1}}"));
+    }
+
+    @Test
+    public void update_forced_cannotBeDismissedWithTheBackKey() {
+        homeAnswers();
+        server.answer("sc/app/getUpdate", "{\"code\":\"0\",\"data\":{\"version\":\"2.1.0\",\"focreUpdate\":1,\"url\":\""
+                + server.baseUrl() + "download/sc.apk\"}}");
+        startMain();
+        request("sc/app/getUpdate");
+        android.support.v7.app.AlertDialog dialog = shownUpdateDialog();
+        assertNotNull("no update prompt", dialog);
+        // A forced prompt offers only 立即更新, so the back key must not close it either.
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, withText(dialog.getWindow().getDecorView(), "以后再说"));
+        // Backing out starts no download.
+        assertTrue(server.requests("download/sc.apk").isEmpty());
     }
 
     @Test
